Joining an activity from the web page currently gives feedback only as a toast or a jump to phone login. The screen that starts the request never learns whether the join went through, so it cannot update the page, for example by marking the user as joined or re-enabling a button after a failure. The view model should let the hosting screen observe the outcome of each join request: success, or failure for any reason, including the login-required case and network errors. The existing toasts and login prompt should stay exactly as they are.

Today joinActivity is fire-and-forget. It builds the Retrofit call through ActivityService, moves it to the io scheduler, observes on the main thread and hands it to FTPReply.subscribe with two consumers. The first consumer checks beanFactory.isSuccess() and shows the join_activity_success string. Otherwise it opens phone login when getStatus() is 4001, or toasts the message. The second consumer toasts the throwable's message. None of these paths leaves anything the caller can read. The method returns void, and the view model holds no state about the request.

WebActivity gets the view model through ViewModelProviders and calls joinActivity(activityId, captain, teamName, info) from its page bridge. That is the natural place to react to the result, since it owns the WebView. It cannot do so, because the view model swallows the outcome. This gap belongs to this class's own job. A view model exists to carry results back to its screen, and this one only produces side effects.

The idiomatic way in an AndroidViewModel is a LiveData that the activity observes. I keep a private MutableLiveData<Boolean> and expose it as LiveData<Boolean> through a getter, so only the view model can write to it. I considered adding a callback parameter to joinActivity instead. That would change the signature the activity already calls, or need a second overload, and it would tie a listener to the request past a configuration change. LiveData is lifecycle-aware and keeps the existing call compiling unchanged. I also considered publishing the ActivityJoinBean payload. The lines here only show isSuccess, getStatus and getMessage on BeanFactory, though, so a plain success flag is what I can ground. A Boolean also covers what the page needs.

Both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe and postValue is not needed. On success I set true next to the success toast. In the failure branch I set false before the 4001 check, so the login case and the message case both report failure. The throwable consumer also sets false. Every existing toast and the openPhoneLogin call stay where they are and in the same order, so today's user-visible behaviour does not change.

Two examples. A response where isSuccess() is true currently shows the success toast and nothing else. Afterwards it shows the same toast, and any observer of the join result receives true. A response with status 4001 currently opens phone login. Afterwards it still opens phone login, and observers receive false. A network error that throws currently toasts the error text, or an empty toast when the message is null. That stays, and observers receive false.

One edge case is that LiveData is sticky. An observer that registers after a result, for example after the activity is recreated, immediately receives the last value. For a join flag that is acceptable, because it describes the latest known state rather than a one-shot event. Still, whoever wires the observer into WebActivity should know this, so the page is not told twice in a way that matters. Before any join request the value is null, and observers are not called. Repeated requests each emit their own value, so two quick joins yield two emissions in completion order.

The method's Javadoc currently lists only toasts and the login prompt as outcomes. I add a sentence saying that each outcome is also published to the observable result, so the comment stays true. The getter gets its own short comment. The new imports are LiveData and MutableLiveData from androidx.lifecycle, the same package as AndroidViewModel.

A test should pin the mapping: a successful bean yields true, a non-success bean with status 4001 yields false, a non-success bean with another status yields false, and an error yields false. It should also check that the existing toast or login side effect still fires in each case. With the schedulers replaced by trampoline schedulers and an InstantTaskExecutorRule, the value can be read synchronously right after joinActivity returns.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import aria.apache.commons.net.ftp.FTPReply;
 
@@ -28,16 +30,28 @@
 
     private ActivityRepository activityRepository;
 
+    /** Outcome of the latest join request: true on success, false on any failure. */
+    private final MutableLiveData<Boolean> joinResult = new MutableLiveData<>();
+
     public WebViewModel(@NonNull Application application) {
         super(application);
         activityRepository = ActivityRepository.getInstance();
     }
 
     /**
+     * Emits the outcome of each join request on the main thread: true when the server reports
+     * success, false for any failure, including the login-required status and thrown errors.
+     */
+    public LiveData<Boolean> getJoinResult() {
+        return joinResult;
+    }
+
+    /**
      * Runs the Retrofit request on the io scheduler and delivers on the main thread, passing it
      * with two consumers to FTPReply.subscribe. Success shows a toast; status 4001 opens phone
      * login; any other failure, or a thrown error, shows its message, or an empty toast when the
-     * message is null. The service call takes info before teamName, unlike this method's parameter
+     * message is null. Each outcome is also published through getJoinResult: true on success,
+     * false otherwise. The service call takes info before teamName, unlike this method's parameter
      * order.
      */
     public void joinActivity(long id, boolean leader, String teamName, String info) {
@@ -47,8 +61,10 @@
                     @Override
                     public void accept(BeanFactory<ActivityJoinBean> beanFactory) throws Exception {
                         if (beanFactory.isSuccess()) {
+                            joinResult.setValue(true);
                             com.blankj.utilcode.util.ToastUtils.showShort(R.string.join_activity_success);
                         } else {
+                            joinResult.setValue(false);
                             if (beanFactory.getStatus() == 4001) {
                                 RouterUtils.openPhoneLogin();
                             } else {
@@ -60,6 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        joinResult.setValue(false);
                         com.blankj.utilcode.util.ToastUtils.showShort(
                                 throwable.getMessage() != null ? throwable.getMessage() : "");
                     }
